When a Twitter request fails during account connection (network error, rejected consumer keys, failed token exchange), the connect screen keeps its loading dialog up indefinitely and never closes. It should tell the user that connecting failed and close the screen.

The screen reports Twitter results through a TwitterAdapter subclass. I am overriding onException on it for the error path, and I believe it currently has no error handler either. TwitterAdapter's default onException does nothing. If the asynchronous request token call, the access token exchange or verifyCredentials fails, the failure is dropped. The loading dialog shown in onCreate stays up and the user gets no message. The synchronous setup in onCreate has the same problem: an IllegalStateException from setOAuthConsumer or addListener is only logged through Log.d, and the comment above it says the dialog then stays up. In both cases the user is left with a spinner that never ends.

I want one small failure path that both cases share: show a short Toast saying the connection failed, then finish. A private helper in the activity holds that behaviour. The catch block calls it directly because it already runs on the main thread. The listener needs more care. twitter4j delivers its callbacks on its own dispatcher thread, so onException posts the call to mHandler, which belongs to the main thread's looper. The Toast is then shown from the UI thread. I do not want to trust the background thread to show UI the way verifiedCredentials currently calls finish() from it. I am also not bringing back the result-code route. The activity is probably started with a plain startActivity, so a result code would reach no one.

onException receives the TwitterMethod that failed, so I log it next to the exception message. That makes it easy to tell a request-token failure from a verify failure. The comment about the dialog staying up becomes false and has to be rewritten. The change needs imports for Toast, TwitterException and TwitterMethod. If finish() runs twice, for example once from onResume and once from the helper, that is harmless.

Example: the device is offline when getOAuthRequestTokenAsync runs. Today the spinner stays forever and mTwitterRequestToken stays null. After the change, onException fires with method OAUTH_REQUEST_TOKEN, the handler shows the failure Toast, and the activity finishes. A Robolectric test could fire onException on the listener, run the main looper, and assert that the activity is finishing and that the latest Toast has the failure text.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import jp.allania.android.R;
 import jp.allania.android.fragment.dialog.LoadingDialogFragment;
@@ -25,7 +26,9 @@
 import twitter4j.AsyncTwitter;
 import twitter4j.AsyncTwitterFactory;
 import twitter4j.TwitterAdapter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterListener;
+import twitter4j.TwitterMethod;
 import twitter4j.User;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
@@ -57,6 +60,23 @@
     /** Twitterの結果を受け取るリスナー */
     private final TwitterListener listener = new TwitterAdapter() {
 
+        /**
+         * Twitterとの通信に失敗した場合はメッセージを表示して閉じる
+         */
+        @Override
+        public void onException(TwitterException te, TwitterMethod method) {
+
+            Log.trace();
+            Log.d(TAG, "onException#" + method + " " + te.getMessage());
+
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectFailed();
+                }
+            });
+        }
+
         @Override
         public void gotOAuthRequestToken(RequestToken token) {
 
@@ -121,16 +141,25 @@
 
         // Twitterのリクエスト
         try {
-            // If this setup throws IllegalStateException, the exception is only logged, no request
-            // token is requested, and the loading dialog stays up.
+            // If this setup throws IllegalStateException, the exception is logged, no request
+            // token is requested, and the failure message is shown before the activity closes.
             twitter.setOAuthConsumer(Utility.getTwitterConsumerKey(this), Utility.getTwitterConsumerSecret(this));
             twitter.addListener(listener);
             twitter.getOAuthRequestTokenAsync(getString(R.string.twitter_callback_connect));
 
         } catch (IllegalStateException e) {
             Log.d(TAG, "loginTwitter#" + e.getMessage());
-        }
-
+            onConnectFailed();
+        }
+
+    }
+
+    /**
+     * 接続失敗時の処理 メッセージを表示して閉じる
+     */
+    private void onConnectFailed() {
+        Toast.makeText(this, "Twitterとの接続に失敗しました", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
